The dedicated-line order list only ever shows the first page. Pulling up to load more just closes the spinner after a short delay and fetches nothing, and the page number sent with list requests never moves past 1. A driver with more pending orders than fit on one page cannot reach the rest.

Pulling up should fetch the next page and add its rows below the current ones. When the server has nothing further, the driver should be told so and the rows already shown should stay. A failed load-more should not wipe the list. Accepting, rejecting and countdown expiry must keep working on rows from any loaded page.

Today the refresh listener has two halves. onRefresh resets pageIndex to initialPage, clears firstLoad and calls loadSpecialLineOrders(true). onRefreshLoadMore only calls finishRefreshing(false), which closes the load-more indicator after 500 ms. loadSpecialLineOrders passes pageIndex into the request params, and nothing in the class increments it. The field comment even says every request asks for page 1. The append path already exists, though. updateOrderList(retry, orders) calls adapter.addOrders when retry is false, and finishRefreshing(false) closes the load-more indicator. The plumbing for a second page is in place; only the trigger and the bookkeeping are missing.

The trigger is straightforward. onRefreshLoadMore increments pageIndex, clears firstLoad the same way pull-to-refresh does, and calls loadSpecialLineOrders(false). Clearing firstLoad matters because showError and showMessage toggle the full-screen loading only while firstLoad is true, and a load-more should show only its own indicator. The retry flag is false here, so the result lands in the append branch of updateOrderList. finishRefreshing(retry) then closes the load-more indicator rather than the pull-to-refresh one. The failure handlers already call finishRefreshing(retry), so the presenter probably passes the flag back unchanged on errors as well.

Next, the screen needs to know when to stop asking. The class has a pageSize field set to 10 that nothing reads. The server probably pages in tens, since the list params carry only a page number. I will treat a page with fewer than pageSize rows as the last one and keep that in a new boolean, hasMorePages. A successful non-empty load sets it to orders.size() >= pageSize. An empty load-more or the 0008 "no data" tag after a load-more sets it to false. Pull-to-refresh sets it back to true along with resetting pageIndex. When it is false, or when the adapter holds no rows at all, onRefreshLoadMore shows a "没有更多数据了" toast, closes the indicator with finishRefreshing(false) and sends nothing. The empty-adapter guard covers the case where the first load failed or came back empty. Asking for page 2 then would be meaningless, and the pull-to-refresh gesture is the right way to retry.

The result handlers currently assume every load replaces the list. In the success path, a null or empty result calls adapter.clearOrders() and shows the empty hint. For a load-more, that would throw away the first page just because page 2 is empty. So that branch splits on retry. With retry false, the rows stay, pageIndex steps back by one, hasMorePages becomes false, and the driver gets the toast. With retry true, the existing clear-and-show-empty behaviour stays.

The failure callback with tag getSpecialLineOrder needs the same split. Today it clears the adapter and shows the error image. After a load-more, I want the rows to stay, pageIndex to step back, a "加载失败，请稍后重试" toast (the same text the error panel uses), and finishRefreshing(false). hasMorePages stays untouched there, because a network error says nothing about whether more pages exist. The 0008 tag is documented in the file as "empty list, not an error". After a load-more I handle it exactly like an empty next page: step back, mark no more pages, toast, close the indicator. For a first load it keeps clearing and showing the empty image.

I am leaving getSpecialLineOrder_0009 alone. It means the driver has switched dedicated lines off, and clearing the rows and offering the settings dialog is right whichever gesture triggered it. After it, the adapter is empty, so my load-more guard blocks further pages until a pull-to-refresh resets pageIndex.

The more delicate part is the orders field. Today it holds result.getResult() from the last successful load. The reject result handler and the affirmSpecialLineOrder_0009 "already taken" handler both call orders.remove(selectedPosition) and then test orders.size() for the empty hint. selectedPosition comes from the adapter's click callback, so it is an index into the adapter's rows. With only one page, the field and the adapter rows line up. With load-more, the field holds only the latest page, because updateOrderList appends that page to the adapter and the field is overwritten.

Take this example. A first load returns 10 rows and a load-more returns 4 more. The adapter now has 14 rows while orders has 4. Rejecting the row at position 12 would call remove(12) on a four-element list and crash. Rejecting position 2 would silently remove the wrong order from the wrong list.

So those two paths switch to adapter.removeOrder(selectedPosition), the same call the accept path already makes, followed by the existing notifyDataSetChanged. The empty-hint test becomes adapter.getOrders().size() == 0. With that, positions and sizes both refer to the complete set of rows the driver actually sees. I keep assigning the orders field from the result, since the success handler still uses it to decide between the filled and empty branches. Its comment changes to say it holds only the latest page.

The countdown callback has the same mismatch. It trims adapter.getOrders() by decrementing each row's countdown and removing rows that reach 0 or below. It then decides the empty hint from the orders field, and a comment states this explicitly. With several pages that test looks at the wrong list, so I switch it to adapter.getOrders().size() == 0 and rewrite the comment.

That does change one visible case even on a single page. If every row on screen expires, the hint now appears, whereas today the stale field keeps it hidden over an empty list. I think that is the correct outcome. The timer itself stays the same: it is still started via a() after each non-empty load and still ticks every second.

Here is what the new code gives for a concrete run. First load with retry true returns 10 rows: the adapter gets them through setOrders, hasMorePages is true, pageIndex is 1. Pull up: pageIndex becomes 2, the request asks for page 2, 4 rows come back and are appended, hasMorePages becomes false. Pull up again: no request, toast, indicator closes. Pull down: pageIndex returns to 1, hasMorePages to true, and the 10-row page replaces everything. Under the current code, the first pull-up only closes the indicator and the driver never sees rows 11 to 14.

Another case: page 1 returns exactly 10 rows and page 2 comes back empty, or as 0008. pageIndex goes from 2 back to 1, hasMorePages becomes false, the ten rows stay, and the toast explains why. If page 2 instead fails on the network, the rows stay and pageIndex goes back to 1 as well. hasMorePages stays true, so a later pull-up retries page 2.

A test for this should check the following. Load-more sends the next page number and appends rows. A short page disables further load-more until a refresh. An empty page, a 0008 response or a failure during load-more leaves existing rows intact and restores pageIndex. Rejecting or losing a row that came from page 2 removes that exact row. The empty hint appears once the last adapter row expires through the countdown. Removal by adapter index also relies on removeOrder accepting any valid position across pages, which is probably true given how the accept path already uses it.

@@ -75,11 +75,19 @@
     MaterialRefreshLayout refreshInfo;
 
     /**
-     * Page number sent with every list request. Pull-to-refresh resets it to initialPage, and
-     * nothing in this class advances it, so every request shown asks for page 1.
+     * Page number sent with every list request. Pull-to-refresh resets it to initialPage,
+     * load-more advances it by one, and a load-more that brings nothing back steps it back.
      */
     private int pageIndex = 1;
+    /**
+     * Rows the server returns per full page; a shorter page is taken as the last one.
+     */
     private int pageSize = 10;
+    /**
+     * Whether load-more may ask for another page. Pull-to-refresh sets it back to true; a short
+     * or empty page sets it to false.
+     */
+    private boolean hasMorePages = true;
     private int initialPage = 1;
     /**
      * Starts true and becomes false after the first pull-to-refresh; showError and showMessage
@@ -101,8 +109,8 @@
      */
     private String currentOrderId;
     /**
-     * Rows of the latest successful list load; the reject and already-taken paths remove from this
-     * list by index and test its size to decide on the empty hint.
+     * Rows of the latest page returned by a list load. With load-more this is only the last page,
+     * so the reject and already-taken paths remove from the adapter's rows instead.
      */
     private List<SpecialLineOrderBean.ResultBean> orders;
     private com.dyhdyh.support.countdowntimer.a_2 countDownTimer;
@@ -132,20 +140,30 @@
         recyclerview.setItemAnimator(new DefaultItemAnimator());
         adapter = new SpecialLineOrderAdapter(activity);
         recyclerview.setAdapter(adapter);
-        // Pull-to-refresh reloads page one and replaces the rows; load-more fetches nothing and
-        // only closes its indicator after the delay.
+        // Pull-to-refresh reloads page one and replaces the rows; load-more fetches the next page
+        // and appends its rows.
         refreshInfo.setMaterialRefreshListener(new MaterialRefreshListener() {
             @Override
             public void onRefresh(MaterialRefreshLayout materialRefreshLayout) {
                 //刷新操作写在这里
                 pageIndex = initialPage;
+                hasMorePages = true;
                 firstLoad = false;
                 loadSpecialLineOrders(true);
             }
 
             @Override
             public void onRefreshLoadMore(MaterialRefreshLayout materialRefreshLayout) {
-                finishRefreshing(false);
+                // Nothing is requested once a short or empty page has been seen, or while no rows
+                // are shown; the indicator is only closed after the delay.
+                if (!hasMorePages || adapter.getOrders().size() == 0) {
+                    showToast(activity, "没有更多数据了");
+                    finishRefreshing(false);
+                    return;
+                }
+                firstLoad = false;
+                pageIndex++;
+                loadSpecialLineOrders(false);
             }
         });
         // The first load passes retry true, so its rows replace the adapter's contents.
@@ -194,9 +212,9 @@
                         order.setCountdown(countdown);
                     }
                 }
-                // The hint is decided from the orders field set by the last load, not from the
-                // adapter rows trimmed above.
-                if (orders == null || orders.size() == 0){
+                // The hint is decided from the adapter rows trimmed above, which hold every page
+                // loaded so far.
+                if (adapter.getOrders().size() == 0){
                     linHint.setVisibility(View.VISIBLE);
                     errorImage.setImageResource(R.mipmap.ic_empty_zhihu);
                     errorText.setText("暂无数据...");
@@ -314,11 +332,18 @@
             SpecialLineOrderBean result = (SpecialLineOrderBean) data;
             orders = result.getResult();
             // A non-empty result replaces or appends rows according to retry and hides the hint; a
-            // null or empty list clears the adapter and shows the empty image.
+            // page shorter than pageSize is the last one. An empty load-more keeps the rows and
+            // steps the page back, while an empty first page clears the adapter and shows the
+            // empty image.
             if (orders != null && orders.size() > 0) {
                 updateOrderList(retry, orders);
+                hasMorePages = orders.size() >= pageSize;
                 countDownTimer.a();
                 linHint.setVisibility(View.GONE);
+            } else if (!retry) {
+                pageIndex--;
+                hasMorePages = false;
+                showToast(activity, "没有更多数据了");
             }else {
                 adapter.clearOrders();
                 linHint.setVisibility(View.VISIBLE);
@@ -329,12 +354,12 @@
         }
 
         if (tag.equals("rejectSpecialLineOrder")) {
-            // remove(int) removes by index, which is the row tapped before the rejection was sent;
-            // the adapter is then redrawn in full.
-            orders.remove(selectedPosition);
+            // The row is removed from the adapter by the index tapped before the rejection was
+            // sent, which counts across every loaded page; the adapter is then redrawn in full.
+            adapter.removeOrder(selectedPosition);
             adapter.notifyDataSetChanged();
 
-            if (this.orders.size() == 0){
+            if (adapter.getOrders().size() == 0){
                 linHint.setVisibility(View.VISIBLE);
                 errorImage.setImageResource(R.mipmap.ic_empty_zhihu);
                 errorText.setText("暂无数据...");
@@ -384,8 +409,14 @@
 
     @Override
     public void onResult(String message, String tag, boolean retry) {
-        // A plain load failure clears the rows and shows the error image instead of the empty one.
-        if (tag.equals("getSpecialLineOrder")) {
+        // A failed load-more keeps the rows already shown, steps the page back and only shows a
+        // toast; a plain load failure clears the rows and shows the error image instead of the
+        // empty one.
+        if (tag.equals("getSpecialLineOrder") && !retry) {
+            pageIndex--;
+            showToast(activity, "加载失败，请稍后重试");
+            finishRefreshing(false);
+        } else if (tag.equals("getSpecialLineOrder")) {
             adapter.clearOrders();
             linHint.setVisibility(View.VISIBLE);
             errorImage.setImageResource(R.mipmap.ic_error_zhihu);
@@ -402,10 +433,10 @@
         // the same way as after a successful rejection.
         if (tag.equals("affirmSpecialLineOrder_0009")) {
             AppContext.getSpeechSynthesizer().startSpeaking("订单已被抢", synthesizerListener);
-            orders.remove(selectedPosition);
+            adapter.removeOrder(selectedPosition);
             adapter.notifyDataSetChanged();
 
-            if (this.orders.size() == 0){
+            if (adapter.getOrders().size() == 0){
                 linHint.setVisibility(View.VISIBLE);
                 errorImage.setImageResource(R.mipmap.ic_empty_zhihu);
                 errorText.setText("暂无数据...");
@@ -429,9 +460,15 @@
             showConfirmDialog("你已经关闭了专线，是否跳转到【接单设置】页面进行设置","0","设置");
         }
 
-        // This tag is handled as an empty list rather than an error, with the same image and text
-        // as a successful load that has no rows.
-        if (tag.equals("getSpecialLineOrder_0008")) {
+        // This tag is handled as an empty list rather than an error. After a load-more it means
+        // there is no further page, so the rows stay; otherwise it shows the same image and text as
+        // a successful load that has no rows.
+        if (tag.equals("getSpecialLineOrder_0008") && !retry) {
+            pageIndex--;
+            hasMorePages = false;
+            showToast(activity, "没有更多数据了");
+            finishRefreshing(false);
+        } else if (tag.equals("getSpecialLineOrder_0008")) {
             adapter.clearOrders();
             linHint.setVisibility(View.VISIBLE);
             errorImage.setImageResource(R.mipmap.ic_empty_zhihu);
